The paging check on the store order list passes even when pulling up loads nothing, because the test never establishes that the oldest order is missing beforehand. It should fail if paging is broken, or if loading more repeats or skips April orders.

The test waits for the count 共13笔收益订单, checks that the list starts with the two May rows, pulls up, and then waits until the list contains 2024-04-10 09:00:00. The comment says the April rows appear only after the pull, but no line checks that. The start check looks only at the beginning of the text, so anything may follow the second May row. The wait after the pull is therefore satisfied by a row that was there all along.

Take a screen that shows all thirteen orders at once and ignores the gesture. Under the present lines the text starts with 2024-05-03 12:00:00, already contains 2024-04-10 09:00:00, and the test passes. With the new lines the same text fails before the pull, because the oldest row must not be in it yet. Now take a screen whose pull adds the last page twice, so that 2024-04-10 09:00:00 occurs two times. The present wait accepts that; the new lines count 2 where 1 is expected and fail.

I keep the start check and read the first page into one string, so both statements about it concern the same moment. Only the oldest row is required to be absent. The present comment claims that no April row is on the first page, which is probably too strong: with ten April dates among thirteen orders, a page of ordinary size would hold some of them. I reword it to speak of the oldest one. Asserting an exact page size would tie the test to a number these lines do not state.

After the pull, each April day from 10 to 19 must occur exactly once, which catches a page skipped, repeated or put in place of the first. Another contains check per day would miss the repeats, so a small counting helper is needed. This relies on the list text covering every loaded row and not just those on screen, which is probably so but should be confirmed by running the test. The counting comes after the existing wait, so it does not read the list before the oldest row has arrived.

@@ -83,11 +83,18 @@
         }
         TxpOrderActivity a = start(TxpOrderActivity.class);
         waitForText(a.findViewById(R.id.tv_count), "共13笔收益订单");
-        // Rows come newest first, so the April rows are not on the first page.
-        assertTrue(shown(a.findViewById(R.id.recyclerView)).startsWith("2024-05-03 12:00:00\n分享\n59.00\n5.90\n2024-05-02 11:00:00\n分享\n199.00\n19.90\n"));
+        // Rows come newest first, so the oldest April row is not on the first page.
+        String first = shown(a.findViewById(R.id.recyclerView));
+        assertTrue(first.startsWith("2024-05-03 12:00:00\n分享\n59.00\n5.90\n2024-05-02 11:00:00\n分享\n199.00\n19.90\n"));
+        assertFalse(first.contains("2024-04-10 09:00:00"));
         pullUp(a.findViewById(R.id.refresh));
-        // The April rows appear only after the pull asks for the next page.
+        // The oldest row appears only after the pull asks for the next page.
         waitFor(() -> shown(a.findViewById(R.id.recyclerView)).contains("2024-04-10 09:00:00"));
+        // The next page joins the first, so each April order is listed, and none of them twice.
+        String all = shown(a.findViewById(R.id.recyclerView));
+        for (int i = 10; i < 20; i++) {
+            assertEquals(1, occurrences(all, "2024-04-" + i + " 09:00:00"));
+        }
 
         click(a, R.id.cl_layout2);
         waitForText(a.findViewById(R.id.tv_count), "共2笔收益订单");
@@ -169,6 +176,15 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** How many times part occurs in text. */
+    static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     /** Pulls a list up past its end, as a finger asking for more. */
     static void pullUp(View refresh) {
         // All four events share one down time and move from y 1500 to 600 at x 500 within 30 ms,
